While pictures are being uploaded, the screen gives no sign that anything is happening. Several photos can take a long time on a slow connection, and the user can't tell whether the upload is running, stuck or nearly done. They may tap again or leave the screen. The task already declares an integer progress type and receives a context, but it uses neither. While a batch uploads, the user should see a progress indicator that counts which picture of how many is being sent. It should close before the result reaches the callback, whether the batch succeeded or failed.

The task sends each path in `mPaths` as the raw body of its own POST and reads `OBJECT_TEMP_ID` from each answer. It finally hands either the last id or an empty string to `mSubmit.asyncTask` in `onPostExecute`. Nothing runs on the UI thread before that call. The class is declared as `AsyncTask<String, Integer, String>`, so an `Integer` progress channel exists, but `publishProgress` is never called and `onProgressUpdate` is not overridden. The constructor also receives a `Context` and drops it; only the paths, biz type, temp id and callback are stored. The screen gets no feedback for as long as the loop runs.

That is the gap to close. For a batch of, say, three photos, the present lines keep the user waiting through three sequential uploads with nothing on screen, and then the callback suddenly fires. I want a visible indicator that appears when the task starts, advances as each file begins, and disappears just before the callback is invoked.

The framework already gives me the places to do this. `onPreExecute` runs on the UI thread before `doInBackground`. `onProgressUpdate` runs on the UI thread for each `publishProgress` call. `onPostExecute` is where the result is delivered. A `ProgressDialog` in horizontal style fits, because the batch size is known up front. `mPaths.size()` becomes the maximum, and the number of files already sent becomes the progress. The only thing the dialog needs from outside is a context. The constructor already takes one, and the known caller passes the activity itself (`this` in the publishing screen), which is what a dialog needs. So I keep the context in a new field, `mContext`, and leave the constructor signature untouched. Existing call sites compile and behave as before, apart from now showing the dialog.

I considered reporting byte-level progress from inside `copy`. The file size is available, and `copy` already moves the body in 4096-byte chunks. But `copy` is also used to read the server's answer into a `ByteArrayOutputStream`. Threading a progress callback through it would mean either a second copy routine or a flag that only one of its two callers uses. Per-file counting matches how the task is structured and is enough to show the user that the batch is moving. So the loop changes from the enhanced for over `mPaths` to an indexed loop. It calls `publishProgress(i, total)` just before opening each file's connection, where `i` is how many files are already done. The rest of the loop body stays as it is: the URL built with `Uri.encode`, the streams, `getResult`, the early `return ""` on a non-zero success code, and the `tempId` update.

In `onProgressUpdate` I set the bar to `values[0]` and the message to "正在上传第 n/m 张图片", with n = done + 1 and m = total. The message therefore names the picture currently being sent, while the bar shows how many have finished. For three paths, the first update arrives as (0, 3). The bar sits at 0 of 3 and the message reads 第 1/3 张. The next update is (1, 3), giving bar 1 and message 第 2/3 张. The last is (2, 3), giving bar 2 and message 第 3/3 张. Before any update arrives, `onPreExecute` shows a generic "正在上传图片..." with the maximum already set. I make the dialog non-cancellable. Cancelling it would not stop the background loop, since nothing checks `isCancelled()`, and a dialog the user can dismiss while uploads continue would mislead them.

Dismissal belongs in `onPostExecute`, before `mSubmit.asyncTask(result)`, so whatever the callback shows next is not hidden behind a stale dialog. `doInBackground` ends in only three ways: returning `tempId`, the early `return ""` inside the loop, or the catch block falling through to `return ""`. All three lead to `onPostExecute`, so the dialog closes on success, on a server-side failure and after an exception alike. I guard the dismissal with `isShowing()`. If the activity has already torn the window down, dismissing a dialog that is no longer attached would throw on the UI thread, and the callback would then never run.

Consider the edge case of an empty path list. The loop body never executes and no progress is published. `doInBackground` returns the caller's `mObjectTempId` unchanged, as the existing comment says. The dialog appears with a maximum of 0 and its generic message, and it is dismissed almost immediately. That is a brief flash, not a hang, and the returned value is exactly what it is today. The caller I know of passes `""` as the temp id and a list of image paths, so in practice the list is non-empty whenever this task is started.

Consider a failure mid-batch. Take two paths where the first answer has success code 0 and the second has a non-zero code. Today the user sees nothing, then the callback receives `""`. Under the new lines, the dialog shows 第 1/2 张 with the bar at 0, then 第 2/2 张 with the bar at 1. It then closes, and the callback still receives `""`. The returned strings are identical in every case. The only observable difference for the caller is the dialog's lifetime around the existing work.

Besides the new import of `android.app.ProgressDialog` and the two fields, I extend the file's header comment to mention the indicator. I also extend the comment in `onPostExecute` so it records that the dialog is closed before the callback. The existing comment about returning the caller's id for an empty list stays true. It still sits right above `String tempId = mObjectTempId;`, which I do not touch.

A test should pin down several things, probably with a Robolectric-style runner, since `ProgressDialog` needs a window. It should check that the dialog is showing after `onPreExecute`, with its maximum equal to the path count. It should check that each `onProgressUpdate(i, total)` sets progress to `i` and the message to the 1-based position. It should check that after `onPostExecute` the dialog is no longer showing, and that the callback still received the same string as before: the last id on success, `""` on a non-zero code or an exception. Finally, for an empty list, the callback should receive the original temp id unchanged.

@@ -2,7 +2,8 @@
  * Uploads local files one at a time in the background, each as the raw body of a POST, and hands
  * the resulting temporary object id to the NewsPicSubmit callback on the UI thread. Each answer's
  * OBJECT_TEMP_ID goes with the next file; a failure answer or any exception gives the callback an
- * empty string.
+ * empty string. While the batch runs, a horizontal progress dialog on the given context shows which
+ * file of how many is being sent; it is closed before the callback runs.
  */
 package com.bribetor.components.multiPic;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +39,9 @@
 	private String mBizType;
 	private String mObjectTempId;
 	private NewsPicSubmit mSubmit;
+	private Context mContext;
+	/** 上传过程中显示“第几张/共几张”的进度框 */
+	private ProgressDialog mDialog;
 
 	public HttpMultipartPost(Context context, ArrayList<String> paths, String bizType, String objectTempId,
 			NewsPicSubmit submit) {
@@ -44,6 +49,20 @@
 		mBizType = bizType;
 		mObjectTempId = objectTempId;
 		mSubmit = submit;
+		mContext = context;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Shown on the UI thread before the first file is opened; closed again in onPostExecute.
+		mDialog = new ProgressDialog(mContext);
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMessage("正在上传图片...");
+		mDialog.setMax(mPaths.size());
+		mDialog.setProgress(0);
+		// The upload loop does not check for cancellation, so the dialog cannot be dismissed by the user.
+		mDialog.setCancelable(false);
+		mDialog.show();
 	}
 
 	@Override
@@ -51,7 +70,11 @@
 		// With an empty path list, the caller's id is returned unchanged.
 		String tempId = mObjectTempId;
 		try {
-			for (String path : mPaths) {
+			int total = mPaths.size();
+			for (int i = 0; i < total; i++) {
+				String path = mPaths.get(i);
+				// Reports how many files are already uploaded, out of the whole batch.
+				publishProgress(i, total);
 				File file = new File(path);
 				// Uri.encode keeps a file name containing spaces or ampersands inside its own
 				// query parameter.
@@ -95,8 +118,21 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0]: files already uploaded, values[1]: total files in this batch.
+		int done = values[0];
+		int total = values[1];
+		mDialog.setProgress(done);
+		mDialog.setMessage("正在上传第 " + (done + 1) + "/" + total + " 张图片");
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
-		// Runs on the UI thread with either the last id or the empty string.
+		// Runs on the UI thread with either the last id or the empty string; the progress dialog
+		// is closed first so the callback's own UI is not covered.
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		mSubmit.asyncTask(result);
 	}
 
